When handling a chat send action fails, the exception does not say which action was being processed. Several actions run through the same step classes, so a stack trace alone can leave it open. A failure in the validation, coin select, address, QR code, decode, contact, scan result or note handling should name that action, while the exception that propagates stays the same, so crashes can be traced.

In `mergeActions`, each kind of action is picked out with `vo1(this, n)` and handed to a step that does the work. Those steps are reused. `addressFlow`, `decodeFlow` and `contactFlow` are all `jq1` and differ only in the action stream they read and the last argument (1, 2 or 3), and `walletCoins` is a `jq1` too, with 0. `qrCodeFlow` and `scanResultFlow` are both `zp1` with two arguments swapped. If one of them throws, the trace points at the shared class, and the number that tells the cases apart does not appear in the exception. Nothing in these lines adds that context.

I want the context attached where the action is still known, which is around each step. Wrapping the failure in a new exception would be the obvious way, but it changes the type that propagates, and any code further up that checks for a particular exception would stop matching. Swallowing the failure in the branch would be worse, because that action would silently stop working. So `labelFailure` uses the `catch` operator, adds a suppressed `IllegalStateException` with the action name, and rethrows the same instance. Suppressed exceptions are printed with the stack trace, so the name shows up in an ordinary crash report.

Placement matters for the branches that go through `share`. The upstream of a shared flow probably runs in its own coroutine, in which case an operator applied after `share` would never see the failure. The label therefore goes inside `share`, directly around the step. I take the flow as `Flow<Any?>`, which every step can be passed as because `Flow` is covariant. I label the eight branches whose step receives the view model. `prefillFlow`, `maxAmountFlow` and `navigationFlow` are only chains of `vo1`, so I leave them alone.

Take a contact action whose handling throws `IllegalArgumentException("bad name")`. Today that exception leaves `contactFlow` with nothing about contacts attached by this code. With the label, the same object leaves it, still with the message "bad name", and its suppressed exceptions include one with the message "Chat send: contact action failed". A failing decode action gives the same picture with "decode" in the text, so the two can be told apart even when their frames are identical. Cancellation is not affected: `catch` does not intercept the cancellation of the collecting coroutine, and it does not see exceptions thrown downstream. When `transformLatest` drops an older coin selection, no label is added, since that cancellation stays inside the operator.

A test should make one handler fail, then assert that the propagated exception is the same instance and that a suppressed message names the action. One unshared branch, such as contact, and one shared branch, such as decode, would cover both shapes. For the shared one, I still have to check where `share` delivers the failure before deciding where the test observes it. A successful action should also emit exactly what it emits now, because `catch` passes values through untouched.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
@@ -58,7 +59,7 @@
   @OptIn(ExperimentalCoroutinesApi::class)
   override fun SharedFlow<Action>.mergeActions(): Flow<*> {
     val viewModel = this@ChatSendViewModel
-    val validationFlow = share(gq1(vo1(this, 9), viewModel, this, 0))
+    val validationFlow = share(labelFailure("validation", gq1(vo1(this, 9), viewModel, this, 0)))
     val walletCoins = jq1(rge.n(walletManager.k), viewModel, 0)
     val inputFlow = combine(contactsFlow, walletCoins, inputState, tl1<Any?>(null, 1))
     val ratesWithCoins = combine(walletCoins, ratesFlow, pl1<Any?, Any?>(null, 18))
@@ -79,15 +80,22 @@
     val prefillFlow = share(vo1(vo1(this, 10), 26))
     // transformLatest cancels a still-running handler when another coin-select action arrives, so
     // only the newest selection finishes; the note branch behaves the same way.
-    val coinSelectFlow = share(vo1(this, 11).transformLatest(ij1(viewModel, null, walletCoins)))
+    val coinSelectFlow = share(
+        labelFailure(
+            "coin select",
+            vo1(this, 11).transformLatest(ij1(viewModel, null, walletCoins))
+        )
+    )
     val maxAmountFlow = share(vo1(vo1(this, 12), 27))
-    val addressFlow = jq1(vo1(this, 13), viewModel, 1)
-    val qrCodeFlow = zp1(vo1(this, 14), walletCoins, viewModel)
-    val decodeFlow = share(jq1(vo1(this, 15), viewModel, 2))
-    val contactFlow = jq1(vo1(this, 16), viewModel, 3)
+    val addressFlow = labelFailure("address", jq1(vo1(this, 13), viewModel, 1))
+    val qrCodeFlow = labelFailure("QR code", zp1(vo1(this, 14), walletCoins, viewModel))
+    val decodeFlow = share(labelFailure("decode", jq1(vo1(this, 15), viewModel, 2)))
+    val contactFlow = labelFailure("contact", jq1(vo1(this, 16), viewModel, 3))
     val navigationFlow = vo1(vo1(this, 17), 18)
-    val scanResultFlow = share(zp1(vo1(this, 3), viewModel, walletCoins))
-    val noteFlow = share(vo1(this, 4).transformLatest(up1(null, viewModel)))
+    val scanResultFlow = share(
+        labelFailure("scan result", zp1(vo1(this, 3), viewModel, walletCoins))
+    )
+    val noteFlow = share(labelFailure("note", vo1(this, 4).transformLatest(up1(null, viewModel))))
     val effects = vo1(effectFlow, 19)
     // The warning, amount-check-fail, permissions and clear-inputs streams are shared here but
     // reach the merged result only in their mapped forms in the nested merge.
@@ -120,6 +128,17 @@
   }
 
   /**
+   * Names the action in any failure of its handling flow. The original exception is rethrown, so
+   * its type and message stay as they are, and the name travels as a suppressed exception.
+   * Apply it inside share, around the step itself, so that it sees the upstream failure.
+   */
+  private fun labelFailure(action: String, flow: Flow<Any?>): Flow<Any?> =
+      flow.catch { cause ->
+        cause.addSuppressed(IllegalStateException("Chat send: $action action failed"))
+        throw cause
+      }
+
+  /**
    * The pattern needs at least one leading digit, so "12." and "12.5" match but ".5" does not.
    * With no end anchor, containsMatchIn accepts "12abc" through its "12" prefix, while matches
    * rejects it.
